An image view can show a picture that does not belong to what is bound to it. If its path becomes empty, or a bundled drawable is set by name, while an earlier url is still loading, the late result overwrites the correct image. A null image name, a null module or a module without any icon leaves the previous icon in place. In reused rows this puts wrong icons next to items. A view should only show what it is bound to now, and be empty when there is nothing to show. A selected module whose active icon is empty should show its normal icon.

The path adapters and the icon adapters all assume that each call gets a fresh image view. Binding adapters do not get that guarantee. A view in a list row or a drawer is reused, and the same adapter runs again with other values. Whatever the previous call left behind, either a finished picture or a request that is still running, is then part of the starting state, and the present code ignores it.

The first fault is in the empty-path branch of `loadImageFromStorage` and `loadRoundCornerImage`. Both call `imageView.setImageDrawable(placeholder)` and return. Glide keeps its request attached to the view, and setting a drawable directly tells Glide nothing. If an earlier path is still loading, its result arrives later and goes into the view over the placeholder. `loadUsingName` has the same gap, because `setImageResource` does not stop a running url load either.

The second fault is doing nothing when there is nothing to show. `loadUsingName` acts only when `imageName` is not null, `loadModuleImages` returns at once for a null module, and it also skips the load when the chosen url is null or empty. In each case the view keeps its previous contents, which in a reused row is the icon of another item.

Take `loadImageFromStorage` called with "a.png" and then, before that load ends, with an empty path and a placeholder P. Under the present lines the view shows P and then switches to the picture from "a.png". Under the new lines the second call cancels the request for "a.png" first and then sets P, so P stays. The rounded variant behaves the same way, since both go through the same code.

The cure for the first fault is `Glide.with(imageView).clear(imageView)` before anything is shown without a request. The order matters. Clearing a request makes Glide put that request's own placeholder into the view, so the drawable we want has to be set after the clear, not before it. I put the two calls in one small function, `showWithoutRequest`, with a comment about the order, so nobody has to rediscover it at each call site. When the view has no request, the clear has nothing to do.

A real load needs no explicit clear, because `into(imageView)` already replaces the request that belongs to the view. So only the branches without a request need the extra step. One alternative is to hand the empty path to Glide and let it fail into the error drawable. That would show the error image where the placeholder is shown today, and it would start a request with nothing to fetch, so I reject it.

The two path adapters repeat the same sequence: check the path, trim it, set the placeholder, let the error drawable fall back to the placeholder, and load. Correcting the empty branch twice would keep two copies that can drift apart, and the module icon needs the same sequence as a third user. I move it into `loadOrShowPlaceholder` and let each adapter pass only what is its own. For the module icon the placeholder and error are both null, which gives a plain load for a url and an empty view without one.

The difference between the callers is the transformation. I considered a nullable transformation parameter, but `circleCrop()` on a request also chooses how the bitmap is downsampled, so passing a bare circle transformation would not be quite the same call. A function that receives the `RequestBuilder<Drawable>` and returns it lets the circle case keep `circleCrop()` and the rounded case keep `transform(RoundedCorners(...))` with the same radius rule: 0f still becomes 1 and 8.7f still becomes 8. The default returns the request unchanged, which suits the module icon.

Emptying the view exposes a problem that the stale contents partly hide today. For a selected module the url is `module.iconActive ?: module.icon`, so an empty `iconActive` is taken as it is and nothing is loaded. With `iconActive` "" and `icon` "home.png", a drawer row that already shows "home.png" keeps it on selection only because nothing happens. If I cleared the view in that case, selecting the module would make its icon vanish. The fallback therefore has to treat an empty `iconActive` like a null one. The new lines then choose "home.png" for this module, and that is also right when the view previously showed another module's icon. A non-empty `iconActive` still wins while the module is selected.

For `loadUsingName` I treat a null name as resource id 0. The present comment already says that an unknown name clears the image, and that happens because `getIdentifier` returns 0 for it, so a missing name now ends in the same state through the same `setImageResource` call. The cancellation comes before it in every case. A module with a local icon benefits too, because it goes through this function: if a row was loading "home.png" and is then bound to a module with a local drawable, the late url result no longer covers that drawable.

One consequence needs a check in the layouts. A layout that sets a static image source and relies on a null name or a null module to keep it will now get an empty view. I accept that, because a null value cannot mean both "keep the default" and "this row has no icon", and the second reading is the one that produces wrong pictures. Where a default is wanted on a path adapter, the `placeholder` attribute already covers it.

There is also a small cost in the branches that used to avoid Glide entirely. `Glide.with(imageView)` refuses a view whose activity is already destroyed, so binding an empty path or a bundled drawable at that point would now throw, as binding a non-empty path already does. Bindings probably do not run that late, and asking for the request manager in the same way everywhere keeps the behaviour uniform, so I add no special case for it.

Tests should pin down the order of events more than the pictures themselves. A delayed load followed by an empty path must end with the placeholder, and followed by a drawable name it must end with that drawable. A view that already has an image must be empty after a null name, a null module, and a module with neither a local name nor a url. A selected module with an empty `iconActive` must load `icon`, and one with a filled `iconActive` must load that. Trimming and the fallback from error to placeholder deserve one case each, since they now live in a single place for every path.

@@ -1,8 +1,11 @@
 /*
  * Binding adapters that let layouts load images through Glide and color or underline a word in a
- * text view. The image adapters show the placeholder without starting any request when the path is
- * empty, and fall back to it when no error drawable is given. loadModuleImages reuses
- * loadUsingName for bundled icons, and both text adapters hand their work to highlightText.
+ * text view. The image adapters that take a path go through loadOrShowPlaceholder: it shows the
+ * placeholder without starting any request when the path is empty, and falls back to it when no
+ * error drawable is given. Image views are reused, in list rows for example, so an adapter that
+ * shows something without a request first cancels the one still running for that view.
+ * loadModuleImages reuses loadUsingName for bundled icons, and both text adapters hand their work
+ * to highlightText.
  */
 package com.beltavik.app.appconfig.util
 
@@ -16,6 +19,7 @@
 import androidx.databinding.BindingAdapter
 import com.beltavik.app.modules.configurations.model.ModulesItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
@@ -25,14 +29,9 @@
 @BindingAdapter(value = ["imageStoragePath", "placeholder", "errorImage", "isCircle"], requireAll = false)
 fun loadImageFromStorage(imageView: ImageView, path: String?, placeholder: Drawable?, error: Drawable?, isCircle: Boolean) {
     // With requireAll false, attributes a layout leaves out arrive as null, and isCircle as false.
-    if (path.isNullOrEmpty()) {
-        imageView.setImageDrawable(placeholder)
-        return
+    loadOrShowPlaceholder(imageView, path, placeholder, error) { request ->
+        if (isCircle) request.circleCrop() else request
     }
-    // Whitespace around a stored path is trimmed before loading.
-    var request = Glide.with(imageView).load(path.trim()).placeholder(placeholder).error(error ?: placeholder)
-    if (isCircle) request = request.circleCrop()
-    request.into(imageView)
 }
 
 /**
@@ -40,18 +39,11 @@
  */
 @BindingAdapter(value = ["roundImagePath", "placeholder", "errorImage", "cornerRadius"], requireAll = false)
 fun loadRoundCornerImage(imageView: ImageView, path: String?, placeholder: Drawable?, error: Drawable?, radius: Float) {
-    if (path.isNullOrEmpty()) {
-        imageView.setImageDrawable(placeholder)
-        return
-    }
     // RoundedCorners takes a positive whole radius, so 0f, the value of an omitted radius, becomes
     // 1, and 8.7f becomes 8.
-    Glide.with(imageView)
-        .load(path.trim())
-        .placeholder(placeholder)
-        .error(error ?: placeholder)
-        .transform(RoundedCorners(radius.toInt().coerceAtLeast(1)))
-        .into(imageView)
+    loadOrShowPlaceholder(imageView, path, placeholder, error) { request ->
+        request.transform(RoundedCorners(radius.toInt().coerceAtLeast(1)))
+    }
 }
 
 /**
@@ -68,33 +60,69 @@
 }
 
 /**
- * Load a drawable of this app by its resource name; an unknown name clears the image
+ * Load a drawable of this app by its resource name; a null or unknown name clears the image
  */
 @BindingAdapter(value = ["imageName"], requireAll = true)
 fun loadUsingName(imageView: ImageView, imageName: String?) {
-    if (imageName != null) {
-        imageView.setImageResource(imageView.context.resources.getIdentifier(imageName, "drawable", imageView.context.packageName))
+    // A url load still running for this view would replace the drawable when it ends.
+    Glide.with(imageView).clear(imageView)
+    // getIdentifier gives 0 for an unknown name, and resource 0 empties the view.
+    val resourceId = if (imageName == null) {
+        0
+    } else {
+        imageView.context.resources.getIdentifier(imageName, "drawable", imageView.context.packageName)
     }
+    imageView.setImageResource(resourceId)
 }
 
 /**
  * Drawer icon of a module: its local drawable when it names one, otherwise its icon url, the active
- * one while the module is selected
+ * one while the module is selected; without a module or any icon the view is emptied
  */
 @BindingAdapter(value = ["moduleImage"], requireAll = true)
 fun loadModuleImages(imageView: ImageView, module: ModulesItem?) {
-    if (module == null) return
+    if (module == null) {
+        showWithoutRequest(imageView, null)
+        return
+    }
     // A local icon name wins over any url, so selection never changes that icon.
     if (!module.localIconName.isNullOrEmpty()) {
         loadUsingName(imageView, module.localIconName)
         return
     }
-    // A selected module takes iconActive, or icon when iconActive is null; an empty iconActive is
-    // still taken and then loads nothing.
-    val url = if (module.selected) module.iconActive ?: module.icon else module.icon
-    if (!url.isNullOrEmpty()) {
-        Glide.with(imageView).load(url.trim()).into(imageView)
+    // A selected module takes iconActive, or icon when iconActive is null or empty.
+    val activeUrl = if (module.selected) module.iconActive else null
+    val url = if (activeUrl.isNullOrEmpty()) module.icon else activeUrl
+    loadOrShowPlaceholder(imageView, url, null, null)
+}
+
+/**
+ * Load an image from path with the request options that configure adds; with no path show the
+ * placeholder
+ */
+private fun loadOrShowPlaceholder(
+    imageView: ImageView,
+    path: String?,
+    placeholder: Drawable?,
+    error: Drawable?,
+    configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+) {
+    if (path.isNullOrEmpty()) {
+        showWithoutRequest(imageView, placeholder)
+        return
     }
+    // Whitespace around a stored path is trimmed before loading.
+    val request = Glide.with(imageView).load(path.trim()).placeholder(placeholder).error(error ?: placeholder)
+    configure(request).into(imageView)
+}
+
+/**
+ * Cancel any load still running for the view and show drawable, or nothing when it is null
+ */
+private fun showWithoutRequest(imageView: ImageView, drawable: Drawable?) {
+    // Clearing puts the cancelled request's own placeholder into the view, so drawable comes after.
+    Glide.with(imageView).clear(imageView)
+    imageView.setImageDrawable(drawable)
 }
 
 /**
